When the error banner card lacks one of its icon, title, message or close views, the pet details binding is still built with a null field, and the failure only surfaces wherever that field is first used. A missing banner view should fail at binding time and name its ID, as missing top-level views do.

The Banner constructor takes the card and fills ivIcon, tvTitle, tvMessage and ivClose with plain findViewById calls, whose result is null when the card has no such child. Nothing looks at that result, and the comment above the constructor admits as much. The header comment says that top-level views go through required, which throws naming the first missing ID. So the same kind of layout mistake is caught at once for one view and passes silently for another.

Take a card without banner_close. At present the constructor finishes, ivClose is null, and the first dereference, probably where a click listener is attached, throws a NullPointerException that says nothing about the layout. If the banner is only touched on an error, that can come long after the screen opens. With the lookup going through required, the Banner constructor itself throws and names banner_close. For a card holding all four children, each field receives the same view as today, because the search still starts at the card.

I could declare the fields nullable and leave the checks to callers, but that spreads a layout concern over every use, and nothing here suggests that a banner without a title or close view is intended. Reusing required keeps one failure style for the whole binding. The fields stay typed as View, so code reading them compiles unchanged.

The visible difference is that a layout variant lacking one of these children now fails while the screen is being bound, even if the banner is never shown. It still has to be checked that every variant of the layout carries all four IDs. The constructor comment describing the unchecked lookups becomes false and needs rewording, and the header comment, which mentions required only for top-level views, stays true but should be widened to cover the banner children. A test should bind a complete layout and find four non-null banner fields, then drop each child in turn and expect a NullPointerException naming that ID.

@@ -1,9 +1,9 @@
 /*
  * Binds the pet details screen, whose root must be a ScrollView, to typed fields and groups the
  * error banner card and the help link into small nested holders. Every lookup runs in the private
- * constructor, reached through bind or inflate; each top-level view goes through required, which
- * throws naming the first missing ID in declaration order. The chart is looked up once and held by
- * two fields that reference the same object.
+ * constructor, reached through bind or inflate; each view, the children of the banner card
+ * included, goes through required, which throws naming the first missing ID in declaration order.
+ * The chart is looked up once and held by two fields that reference the same object.
  */
 package net.rensatix.platform.databinding;
 
@@ -47,15 +47,16 @@
         public final View ivClose;
 
         /**
-         * These four lookups are not checked, so any of them is null when the card has no child
-         * with that ID; they are typed as plain View.
+         * These four lookups search the card itself and go through required, so a card without
+         * one of the children fails here, with the missing ID named, and not at the first use of
+         * the field; they are typed as plain View.
          */
         Banner(MaterialCardView root) {
             this.root = root;
-            this.ivIcon = root.findViewById(R.id.banner_icon);
-            this.tvTitle = root.findViewById(R.id.banner_title);
-            this.tvMessage = root.findViewById(R.id.banner_message);
-            this.ivClose = root.findViewById(R.id.banner_close);
+            this.ivIcon = required(root, R.id.banner_icon);
+            this.tvTitle = required(root, R.id.banner_title);
+            this.tvMessage = required(root, R.id.banner_message);
+            this.ivClose = required(root, R.id.banner_close);
         }
     }
 
